The upload bottom bar binding demands edit_li when it binds and then drops it, so a screen using the bar cannot reach that view through the binding. Nor can it tell the bar what is being edited, and delete can stay tappable with nothing selected. Let a screen put the bar into its editing state from the number of selected records and of records in the list, and take it out again. Delete needs a selection and a non-empty list, select needs a non-empty list, cancel always works while editing. Unusable buttons should look faded. Bars nobody switches must behave as now.

The binding treats edit_li differently from its neighbours. It is looked up in bind as a plain View and checked for null like the others, and the constructor takes it as a @NonNull parameter, yet the constructor body assigns rootView, editCancel, editDelete and editSelect and never touches editLi. A layout must therefore supply the view, but whoever holds the binding gets nothing for it and has to search the root again by id. That is the first gap, and it is cheap to close because the reference is already in hand.

The second gap is that the class offers the parts of an editing bar but no notion of editing. The buttons are public fields, so a screen can set each one by hand, but nothing ties delete to a selection. FragmentUploadRecordBinding and FragmentUploadedRecordBinding both bind this same bar, so the two screens behind them probably need the same rules, and writing those rules twice invites them to drift. The binding is the one place that holds all four views, so I want the rules here.

I settle on two methods. showEditing takes the selected count and the item count, makes edit_li visible and sets the three buttons; hideEditing makes edit_li GONE and disables all three. I pass counts rather than two booleans because a call with two adjacent booleans is easy to get backwards, and because a record list naturally knows its numbers. The alternative of hanging click listeners here and tracking the selection inside the binding would make it own state that belongs to the screen, so I leave listeners alone and store no counts.

Delete deserves care. Testing only the selected count is not enough: if a list empties while a screen still carries an old selection, delete would be offered for records that are gone. So delete needs both a positive selected count and a positive item count, while select needs only the item count. I do not throw for odd combinations such as more selected than present, since that can be a passing state during a refresh, and the comparisons with zero already treat negative numbers as nothing.

Take a list of 12 records with none selected. Today there is no call that accepts those numbers, so editDelete keeps whatever enabled state it had after inflation, which is enabled unless the layout or a screen says otherwise. With showEditing(0, 12), edit_li is visible, cancel and select are enabled at alpha 1, and delete is disabled at alpha 0.4. Moving to showEditing(3, 12) enables delete and restores its alpha to 1. With the stale case showEditing(3, 0), select and delete are both disabled and only cancel remains usable.

Disabling alone may not be visible to the user. ButtonCheck is a custom control, and whether it draws a disabled state still has to be checked, so I pair setEnabled with an alpha in one small helper that every button goes through. Keeping the two together means a button can never end up faded but tappable, or disabled at full strength, through these methods. If ButtonCheck turns out to fade itself, the constant is a single place to adjust. It also remains to be checked that ButtonCheck takes its taps on itself and not on an inner child, because setEnabled does not reach children.

Hiding edit_li and disabling the buttons looks redundant, but I cannot assume from this class that the three buttons sit inside edit_li; the layout decides that. If they do, GONE takes them off the screen together. If one sits beside it, it stays drawn but faded and inert, which is still a sensible resting state. I leave the root's visibility alone, since a screen may already control the whole bar through getRoot, and having two owners of that setting would be confusing.

Compatibility is simple. The constructor signature stays as it is, the existing fields keep their names and types, and binding itself calls neither new method, so both fragment bindings get a bar in the same state as before. The new editLi field is typed View, matching the lookup, so any view type is still accepted there. The comment above that lookup says only its presence is checked, which stops being the full story once the view is kept and switched, so it needs rewording, and the header should mention the editing state too.

A test should bind a RelativeLayout holding the four ids and first assert that editLi is the very view found under edit_li and that binding leaves visibility, enabled state and alpha untouched. Then it should pin the counts at their boundaries: 0 of 12, 1 of 12, 0 of 0 and 3 of 0, checking enabled state and alpha for each button. Finally it should call hideEditing followed by showEditing(1, 1) and confirm that edit_li is visible again and all three buttons, cancel included, recover, since that return path is the easiest to break later.

@@ -3,6 +3,9 @@
  * for editCancel, editDelete, edit_li and editSelect in that order. The class has bind but no
  * inflate, so the view must come from an enclosing layout. Both fragment record bindings call bind
  * on their uploadBottom view.
+ *
+ * Binding leaves the bar as the layout defines it. A screen switches the editing state with
+ * showEditing and hideEditing, which drive edit_li and the three buttons together.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import com.ui.controls.ButtonCheck;
 
 public final class UploadBottomBinding implements ViewBinding {
+    // Opacity of a button that cannot be used in the current editing state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -26,6 +32,9 @@
     public final ButtonCheck editDelete;
 
     @NonNull
+    public final View editLi;
+
+    @NonNull
     public final ButtonCheck editSelect;
 
     public UploadBottomBinding(@NonNull RelativeLayout rootView,
@@ -34,6 +43,7 @@
         this.rootView = rootView;
         this.editCancel = editCancel;
         this.editDelete = editDelete;
+        this.editLi = editLi;
         this.editSelect = editSelect;
     }
 
@@ -41,6 +51,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the bar into its editing state. Call it again whenever either count changes.
+     *
+     * @param selectedCount number of records currently selected
+     * @param itemCount number of records in the list
+     */
+    public void showEditing(int selectedCount, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        editLi.setVisibility(View.VISIBLE);
+        setUsable(editCancel, true);
+        setUsable(editSelect, hasItems);
+        // A selection left over from a list that has since emptied must not offer delete.
+        setUsable(editDelete, hasItems && selectedCount > 0);
+    }
+
+    /**
+     * Takes the bar out of its editing state. The visibility of the root is left to the screen.
+     */
+    public void hideEditing() {
+        editLi.setVisibility(View.GONE);
+        // The layout decides whether the buttons sit inside edit_li, so they are disabled as well.
+        setUsable(editCancel, false);
+        setUsable(editSelect, false);
+        setUsable(editDelete, false);
+    }
+
+    private static void setUsable(@NonNull View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -60,8 +101,8 @@
                 break missingId;
             }
 
-            // The lookup uses the resource id R.id.edit_li, and any View type passes because only
-            // its presence is checked.
+            // The lookup uses the resource id R.id.edit_li, and any View type passes because the
+            // binding only shows or hides it.
             id = R.id.edit_li;
             View editLi = rootView.findViewById(id);
             if (editLi == null) {
